The cached Hex style entries are aged by subtracting raw world ticks, which only works while one client world stays loaded. If the tick is lower after a world change, an old entry can linger far beyond the intended 1200 ticks. If it is higher, a style synced moments earlier is thrown away. A style that arrives before any world is loaded is lost at the next sync for another player. Entries should expire after about 1200 ticks of play without a refresh, carrying over world changes, and reads and syncs should agree on what has expired.

The cache stamps each entry with whatever the client world tick is when the sync arrives, and later decides staleness by subtracting that stamp from the current tick. That subtraction is only meaningful if both numbers come from the same clock. Nothing in the entry says which world the number came from, so as soon as the client has a different world, the code compares two unrelated counters and trusts the result.

Take an entry stamped at tick 90000, after which the client moves to a world whose tick is 400. The present check computes 400 minus 90000, which is negative and so never above 1200. The entry stays until the new clock passes 91200, which is a very long way from the sixty or so seconds the limit stands for. Pruning uses the same subtraction, so it does not help either.

The opposite direction fails just as plainly. An entry stamped 3700 and read right after a move to a world at tick 500000 shows a gap of 496300, is removed on the spot, and the read returns null. The data may have arrived a moment earlier. Whether a given world change moves the tick up or down depends on the worlds involved, so the same action by a player can either pin an old style or wipe a fresh one.

The third case is already half admitted in the comment in applySync. With no world loaded the stamp is 0. A read skips expiry for such a stamp, because it requires both ticks to be positive, while pruneLocked has no such condition. Suppose player id 12 is synced with no world, and then id 13 is synced at tick 5000. Pruning computes 5000 minus 0, finds it above 1200, and removes id 12 even though it has never had a chance to become old. So the two expiry rules disagree, and the stricter one acts on a number that means "unknown".

This matters because the two-sword render hook gives up when the mode is below 2 and only then asks for the second sword. An entry lost too early probably means the second sword disappears from the first-person view until the next sync, and one that lingers may leave a style showing that no longer applies.

The cause in all three cases is using an absolute world tick as a timestamp. What I want is an age belonging to the cache itself: a count that only goes forward, fed by world ticks but not equal to any of them. I keep cacheAge for that, together with the world and tick at which it was last brought up to date. Each look adds the ticks that passed since the previous look, provided the world is the same one and the tick has moved up. Otherwise the look only sets a new starting point and adds nothing.

With that, the first example behaves. The entry carries the age current at its sync; the first look in the new world at tick 400 sets the starting point without changing the age, and by tick 1601 the age has grown by 1201, so an entry stamped with the age at the switch expires there. In the second example the look at 500000 adds nothing, and the entry stamped just before the move survives. In the third, id 12 is stamped 0, the sync for id 13 starts the clock at 5000 with the age still 0, and both entries stay.

I consider simply emptying the map whenever the world object changes, which would be shorter. I reject it because a dimension change probably also swaps the client world while the same players keep their entity ids, and then every switch would discard good data until the next sync. Wall-clock time is the other obvious candidate, but it keeps running while a single-player game is paused, so entries would expire although no sync could have refreshed them. Counting world ticks keeps the present behaviour of standing still when the world does.

A consequence I accept is that an entry can now outlive a move to a world with a higher tick, where today it would be dropped immediately. If the new session hands the same entity id to someone else, that entry may answer for them until a sync for that id overwrites it or the 1200 ticks run out. That exposure already exists today when the tick goes down, only without a sensible limit. Telling sessions apart would need more than an entity id, and I leave it out of this work.

The count is also conservative in a small way. Ticks that pass in the old world after the last look are never added, because by the next look the starting point belongs to another world. The effect is that an entry may live slightly longer across a switch, which is the harmless side to err on. A large forward leap of the tick within one and the same world still counts in full, as it does now; from two readings alone I cannot tell such a leap from a long stretch in which nobody asked.

Expiry becomes one shared test used by both the read path and pruneLocked, so they can no longer drift apart. The boundary stays where it is: a gap of 1300 is expired and a gap of exactly 1200 is kept. The special handling of 0 goes away, because an age of 0 is now an ordinary value instead of a marker for "unknown". The early return for a non-positive tick in pruneLocked goes with it. A sync made without a world can therefore remove an entry that is already over the limit, but it cannot age anything, since the count stands still.

Locking needs care, because reading the time now changes state. Today the tick is fetched before the lock is taken, which is fine for a plain read. The age, the remembered world and the remembered tick must move together, and a sync might arrive on a different thread from the one that renders, so I advance the age inside the existing synchronized blocks. The work there is a few field reads and one method call on the world, so holding the lock a little longer should not matter.

The remembered world must not keep an unloaded world alive, since a client world is a large object graph and this class is static. A WeakReference solves that: if the old world has been collected, the reference yields null, which differs from any live world, and the look is treated as a new starting point. World and tick lookups keep their tolerance for failure. A missing client, a missing world or anything thrown along the way ends up as tick 0, and the age is returned unchanged.

A test should pin down the three examples above: no expiry after a move to a higher tick, expiry after 1201 counted ticks following a move to a lower one, and survival of an entry synced with no world when another player syncs later. It should also check that exactly 1200 ticks keeps an entry in both the read and the prune path, and that a tick falling within one world adds nothing. The signatures used by the render hook stay as they are, so it needs no change. The comments that describe the raw tick stamp have to be rewritten along with the logic, because they would otherwise state the old rule.

@@ -1,15 +1,17 @@
 /*
  * Stores, per entity id, a style mode and an optional second sword item taken from sync data so
  * client code can look them up by player. applySync clamps and decodes incoming values and stamps
- * each entry with the current client world tick. The getters find the entry by the player's entity
- * id and drop it once it is older than STALE_TICKS. Each sync also prunes other expired entries.
- * All map access happens while holding the lock on ENTRIES.
+ * each entry with the cache age, a tick count that carries over from one client world to the next
+ * and never runs backwards. The getters find the entry by the player's entity id and drop it once
+ * it is older than STALE_TICKS. Each sync also prunes other expired entries.
+ * All access to the map and the age happens while holding the lock on ENTRIES.
  */
 package com.example.examplemod.client;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 
 /**
  * Client-side cache of the synced Hex style data (mode + secondSword), keyed by entity id.
@@ -32,6 +35,19 @@
      * Guarded by synchronizing on the map itself; every read and write below takes that lock.
      */
     private static final Map<Integer, Entry> ENTRIES = new HashMap<Integer, Entry>();
+
+    /**
+     * World ticks counted so far, summed over every client world seen. Entries are stamped with
+     * this value and compared against it. Guarded by ENTRIES.
+     */
+    private static long cacheAge = 0L;
+
+    /**
+     * World and world tick at which cacheAge was last brought up to date. The world is held weakly
+     * so the cache does not keep an unloaded one in memory. Guarded by ENTRIES.
+     */
+    private static WeakReference<World> clockWorld = new WeakReference<World>(null);
+    private static long clockTick = 0L;
 
     private HexStyleClientState() {
     }
@@ -68,13 +84,14 @@
         Entry e = new Entry();
         e.mode = mode;
         e.secondSword = sword;
-        // The tick is 0 when no client world is loaded. Such entries are never expired by
-        // getEntry, but pruneLocked removes them once a later sync sees a tick above STALE_TICKS.
-        e.lastClientTick = getClientWorldTick();
 
         synchronized (ENTRIES) {
+            // Without a client world the age stands still, so an entry synced that early only
+            // starts to grow old once a world is running.
+            long age = advanceAgeLocked();
+            e.syncedAtAge = age;
             ENTRIES.put(playerEntityId, e);
-            pruneLocked(e.lastClientTick);
+            pruneLocked(age);
         }
     }
 
@@ -105,17 +122,14 @@
             return null;
         }
         int id = p.func_145782_y();
-        long now = getClientWorldTick();
 
         synchronized (ENTRIES) {
+            long age = advanceAgeLocked();
             Entry e = ENTRIES.get(id);
             if (e == null) {
                 return null;
             }
-            // Expiry needs both ticks to be positive. With now 5000 and lastClientTick 3700 the
-            // gap of 1300 exceeds 1200, so the entry is removed and null is returned; a gap of
-            // exactly 1200 is kept.
-            if (now > 0L && e.lastClientTick > 0L && (now - e.lastClientTick) > STALE_TICKS) {
+            if (isExpired(e, age)) {
                 ENTRIES.remove(id);
                 return null;
             }
@@ -124,18 +138,22 @@
     }
 
     /**
-     * Must be called while holding the ENTRIES lock. A non-positive now skips pruning entirely, so
-     * syncs made without a world remove nothing.
-     */
-    private static void pruneLocked(long now) {
-        if (now <= 0L) {
-            return;
-        }
+     * With an age of 5000 and an entry stamped 3700 the gap of 1300 exceeds 1200, so the entry is
+     * expired; a gap of exactly 1200 is kept.
+     */
+    private static boolean isExpired(Entry e, long age) {
+        return (age - e.syncedAtAge) > STALE_TICKS;
+    }
+
+    /**
+     * Must be called while holding the ENTRIES lock, with the age advanceAgeLocked returned.
+     */
+    private static void pruneLocked(long age) {
         try {
             Iterator<Map.Entry<Integer, Entry>> it = ENTRIES.entrySet().iterator();
             while (it.hasNext()) {
                 Entry e = it.next().getValue();
-                if (e == null || (now - e.lastClientTick) > STALE_TICKS) {
+                if (e == null || isExpired(e, age)) {
                     it.remove();
                 }
             }
@@ -144,16 +162,43 @@
     }
 
     /**
-     * Returns 0 when there is no client instance or world, or if the lookup throws; callers treat
-     * 0 as an unknown time.
-     */
-    private static long getClientWorldTick() {
+     * Brings cacheAge up to date and returns it. Must be called while holding the ENTRIES lock.
+     * Only ticks that pass between two looks at the same world are counted. A different world, or
+     * a tick that moved backwards, just sets a new starting point for the next look.
+     */
+    private static long advanceAgeLocked() {
+        World world = getClientWorld();
+        long tick = getWorldTick(world);
+        if (tick <= 0L) {
+            return cacheAge;
+        }
+        if (world != clockWorld.get()) {
+            clockWorld = new WeakReference<World>(world);
+        } else if (tick > clockTick) {
+            cacheAge += tick - clockTick;
+        }
+        clockTick = tick;
+        return cacheAge;
+    }
+
+    /**
+     * Returns null when there is no client instance or world, or if the lookup throws.
+     */
+    private static World getClientWorld() {
         try {
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc == null || mc.field_71441_e == null) {
-                return 0L;
-            }
-            return mc.field_71441_e.func_82737_E();
+            return mc != null ? mc.field_71441_e : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0, meaning an unknown time, when the world is null or reading its tick throws.
+     */
+    private static long getWorldTick(World world) {
+        try {
+            return world != null ? world.func_82737_E() : 0L;
         } catch (Throwable ignored) {
             return 0L;
         }
@@ -162,6 +207,6 @@
     private static final class Entry {
         int mode;
         ItemStack secondSword;
-        long lastClientTick;
+        long syncedAtAge;
     }
 }
